The ruler marks every minute that has a recording, but the only ways to reach a mark are dragging or stepping by whole hours, which is fiddly when recordings are sparse. Callers need toLastFile() and toNextFile() to jump to the nearest recording before or after the centre line, reported as selected. Both return false and leave the ruler still when there is none. hasLastFile() and hasNextFile() should answer the same question without moving. Programmatic scrolls must stop on the nearest pixel rather than just short, and marks must sit at their own minute when the ruler does not start at zero.

The ruler knows where the recordings are, since mContants holds the scale numbers that have a file, but it uses them only for colouring marks and for checking whether the centre has come to rest on one. Nothing turns that list into movement. The opening comment names drags and the hour jumps as what moves the ruler, so a user with three recordings in a day has to hunt for them by hand. The data needed to do better is already in the view.

The natural shape is a pair of jumps beside the hour jumps, named in the same Last/Next way: toLastFile and toNextFile. A screen could compute the target itself from its own file list and ask for a scroll, but it would have to repeat the rules about what counts as being on a mark and which scales the ruler accepts. Those rules belong to the view, so I keep the search here.

First I need to settle what "before" and "after" mean when the centre is fractional. mCountScale is a float, because a drag can leave the ruler between two minutes. The comment on mLastCount speaks of the centre changing onto a mark, and the sensible unit for that is the whole minute. So I truncate the centre to an int and look strictly below or strictly above it. At 90.4 with a mark at 90 the ruler counts as being on 90, and going back finds the recording before it instead of nudging four tenths of a minute.

Marks are kept in the order the file list supplies them, and I have no reason to assume that order is sorted or free of repeats. Take 300, 90, 90, 600 with the centre at 300. The search back keeps the largest value under 300 and gives 90; the search forward keeps the smallest value over 300 and gives 600. From 90 forward the answer is 300, and back there is none. A plain pass over the list handles all of this, and it runs only on request, so I see no need to sort or to change the type of mContants.

Range matters too. The tail of scrollToScale returns without moving when the target is above mMax, and the class probably treats targets below mMin the same way. If the search offered such a mark, the jump would claim success while the ruler stood still. Each search therefore skips anything outside mMin to mMax, and an unreachable recording counts as no recording.

The result has to distinguish "moved" from "nothing there", so the jumps return a boolean. A screen will also want to grey out its buttons before they are pressed, which is what hasLastFile and hasNextFile are for. They share the two searches with the jumps, so the answer and the movement cannot disagree. The internal marker for no result is Integer.MIN_VALUE, which is a safer choice than -1 because nothing in these lines rules out a ruler with negative scales.

Landing exactly is where the present code falls short. scrollToScale computes its distance as (int) ((scale - mCountScale) * mScaleMargin), and the cast drops the fraction. Suppose the centre is at 84.3, the margin is 10 and the target is 90. As a float, 84.3 is stored slightly high, so the product comes out near 56.99997 and the cast gives 56. The ruler stops one pixel short, at 89.9, whose whole minute is 89. A jump to the recording at 90 would then not count as being on it.

With Math.round the same input gives 57 pixels and the centre reaches 90. I prefer this to adding a small bias inside the new jump, because the loss is in the shared conversion and every caller that asks for a whole minute suffers from it. The visible consequence for existing callers is a stop that may differ by one pixel, always towards the scale they asked for. The range checks above it are untouched.

Selection needs one more step. mLastCount holds the centre from the previous move pass, and a mark counts as selected only when the centre has changed onto it. A screen that follows playback probably scrolls quietly without such a pass. If the last pass ended at 90, playback drifts to 91, and the user asks for the previous recording, the target is 90 again and would look unchanged. I reset mLastCount to -1, its initial value, before each recording jump, so arriving always counts.

That reset cannot produce a false selection. The target is always a different minute from the truncated centre, so the ruler is really arriving somewhere, and it is always a value taken from mContants. I apply it only on the recording path, leaving the hour jumps and drags with the comparison they have. Its comment has to mention the new case, since it currently describes only the previous move pass.

After asking for the scroll I also store the target in mCountScale. Otherwise the centre would probably stay stale until the next draw, and a screen that calls toNextFile and then hasNextFile to refresh its button would get an answer for the old position. With marks at 90 and 300 and the centre at 84, the jump stores 90, the next query looks above 90 and finds 300. A second jump made at once also measures from 90 and not from 84.

Drawing has a mismatch that this feature would expose. The second pass in onDrawScale walks offsets from zero to mMax - mMin and asks whether mContants contains the bare offset i, although the field is described as holding scale numbers. With mMin 60, margin 10 and a recording at 90, it paints the mark at x 900, which is the position of minute 150. The jump would centre minute 90 and the red line would rest on empty ruler. Testing i + mMin puts the mark at offset 30, x 300, while a ruler starting at zero draws exactly as before.

I considered snapping to the nearest mark whenever a finger lifts, since that would also help reach recordings. It would take away the ability to rest at an arbitrary minute, which somebody choosing a playback time may well want. Explicit jumps add a way to move without changing what a drag does, so they are the smaller promise.

A test should pin down the search with unsorted and repeated marks, a centre on a mark, a fractional centre and marks outside the range. It should check that a jump with no candidate returns false and leaves getCountScale alone. The rounding case from 84.3 to 90 deserves its own check, as does returning to a recording after quiet scrolling, where the listener should still hear it as selected. A ruler with mMin 60 covers the mark position.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable time ruler in which each scale step is one minute: a tall tick
  * and an HH:00 label each hour, a short tick each ten minutes, a colored full-height mark at each
  * scale given to setContants, and a red center line. onDrawPointer turns mScroller's final X into
- * mCountScale, the scale under the center line. Drags and the hour jumps move the ruler through
+ * mCountScale, the scale under the center line. Drags, the hour jumps and the jumps to the previous
+ * or next recorded file move the ruler through
  * smoothScrollBy. The flag field decides whether each redraw reports the center scale to
  * mScrollListener, and the move flag decides whether that report can count as landing on a file
  * mark.
@@ -29,7 +30,8 @@
 public class HorizontalScaleScrollView2 extends BaseScaleView2 {
     /**
      * Scale numbers that have a recorded file; onDrawScale marks them with the file color and
-     * onDrawPointer checks them when a move or jump comes to rest.
+     * onDrawPointer checks them when a move or jump comes to rest. toLastFile and toNextFile pick
+     * their target from them; the order is that of the file list and duplicates are possible.
      */
     List<Integer> mContants = new ArrayList<>();
     /**
@@ -50,9 +52,14 @@
     private boolean mIsSrollMove = false;
     /**
      * Center scale from the previous move pass, so a file mark only counts as selected when the
-     * center has changed onto it.
+     * center has changed onto it. A jump to a recorded file resets it to -1, so that arriving
+     * there always counts.
      */
     private int mLastCount = -1;
+    /**
+     * Search result meaning that no recorded file lies in the wanted direction.
+     */
+    private static final int NO_FILE = Integer.MIN_VALUE;
     int mScaleScrollViewRangex = 0;
 
     public HorizontalScaleScrollView2(Context context) {
@@ -129,6 +136,85 @@
         toThisScale((int) (mCountScale + mScaleNumber)
                 , true);
         invalidate();
+    }
+
+    /**
+     * 跳转到上一个有录像的刻度+back
+     *
+     * @return false if no recorded file lies before the center; the ruler then stays where it is
+     */
+    public boolean toLastFile() {
+        return toFileScale(findLastFile());
+    }
+
+    /**
+     * 跳转到下一个有录像的刻度+next
+     *
+     * @return false if no recorded file lies after the center; the ruler then stays where it is
+     */
+    public boolean toNextFile() {
+        return toFileScale(findNextFile());
+    }
+
+    /**
+     * 中间刻度之前是否有录像
+     */
+    public boolean hasLastFile() {
+        return findLastFile() != NO_FILE;
+    }
+
+    /**
+     * 中间刻度之后是否有录像
+     */
+    public boolean hasNextFile() {
+        return findNextFile() != NO_FILE;
+    }
+
+    private boolean toFileScale(int scale) {
+        if (scale == NO_FILE) {
+            return false;
+        }
+        // The center may have left this mark without a move pass, so forget the last one.
+        mLastCount = -1;
+        toThisScale(scale, true);
+        // Searches made before the next redraw must already start from the new center.
+        mCountScale = scale;
+        return true;
+    }
+
+    /**
+     * Largest file scale below the minute under the center line, or NO_FILE. Scales outside
+     * mMin..mMax are skipped because scrollToScale would ignore them.
+     */
+    private int findLastFile() {
+        int center = (int) mCountScale;
+        int found = NO_FILE;
+        for (int scale : mContants) {
+            if (scale < mMin || scale > mMax || scale >= center) {
+                continue;
+            }
+            if (found == NO_FILE || scale > found) {
+                found = scale;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Smallest file scale above the minute under the center line, or NO_FILE.
+     */
+    private int findNextFile() {
+        int center = (int) mCountScale;
+        int found = NO_FILE;
+        for (int scale : mContants) {
+            if (scale < mMin || scale > mMax || scale <= center) {
+                continue;
+            }
+            if (found == NO_FILE || scale < found) {
+                found = scale;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -183,12 +269,12 @@
 
         //画文件记录时间的大刻度
         count = tempCount + mMin;
-        // This second pass runs after all ticks, so file marks sit on top; each offset i found in
-        // mContants gets a line from the tick top to the bottom edge.
+        // This second pass runs after all ticks, so file marks sit on top; each offset i whose
+        // scale number, i + mMin, is in mContants gets a line from the tick top to the bottom edge.
         for (int i = 0; i <= mMax - mMin; i++) {
             x = i * mScaleMargin;
             paint.setStrokeWidth(1.5f);
-            if (mContants != null && mContants.contains(i)) {
+            if (mContants != null && mContants.contains(i + mMin)) {
                 paint.setColor(getResources().getColor(R.color.color_scale_file));
                 canvas.drawLine(x, mRectHeight - 12 - mScaleMaxHeight * 3, x, mRectHeight, paint);
             }
@@ -319,9 +405,10 @@
         if (scale > mMax) {
             return;
         }
-        //从当前刻度滚动到scale，dx = (scale - mCountScale) * mScaleMargin
-
-        smoothScrollBy((int) ((scale - mCountScale) * mScaleMargin), 0);
+        //从当前刻度滚动到scale，dx = (scale - mCountScale) * mScaleMargin，四舍五入到像素
+        // Truncating could stop one pixel short of a whole scale, which then reads as the minute
+        // before it.
+        smoothScrollBy(Math.round((scale - mCountScale) * mScaleMargin), 0);
     }
 
     @Override
